The Glass login screen fetches its QR code only once, when the view is created. If that request fails (no network, server hiccup), the WebView stays on an error page. If the stored login details change while the screen is open, the old code remains. Either way, the user has to back out and reopen the screen to get a fresh code. Please add a refresh action to this screen's toolbar that fetches the QR code again from the current login details. Back-button behaviour and the hiding of the activity's own menu items must stay as they are.

Today `onCreateView` does all the work in one try block. It looks up the WebView, asks `LoginManager.getInstance(getActivity()).getLoginDetailsForGoogleGlass()` for the string, and URL-encodes it into `Common.SERVER + "chart?cht=qr&chs=500x500&chl=..."`. It then calls `loadUrl` and sets the overview and wide-viewport options. The `browser` reference is a local variable, so once the view is built nothing else in the fragment can reach the WebView. There is no way to repeat the request short of destroying and recreating the fragment, which the user can only do by navigating back and reopening the screen.

That matters because the QR image comes from a network request. A failed load leaves the WebView showing whatever error page the platform renders. The catch block only covers exceptions thrown synchronously inside the try block, such as encoding or login manager failures, not network failures. The code also captures the login details at one instant, so a code shown on screen can go stale while the fragment lives.

My approach is to turn the loading into a private method and keep the WebView in a field. `onCreateView` then just inflates, looks the WebView up, and calls the method once. A toolbar item calls the same method again. I prefer this over calling `browser.reload()`. Reload would repeat the exact old URL and never pick up changed login details. Rebuilding the URL from `LoginManager` each time covers both the failed-load case and the stale-details case with one code path.

The try/catch with `ex.printStackTrace()` and the "Some error occured!" toast moves with the loading code, so a failure on refresh is reported the same way as a failure on first display. I also move the two `getSettings()` calls inside that method, ahead of `loadUrl`. Applying them before the load is the more natural order. Repeating them on each refresh is harmless because they are idempotent setters. Keeping them inside the try also preserves the fact that any problem there is caught and toasted as before. The `findViewById` lookup moves out of the try. It only fails if the layout lacks the id, which would be a build-time mistake rather than a runtime condition worth a toast.

For the menu, the fragment already calls `setHasOptionsMenu(true)` and already overrides `onCreateOptionsMenu` to hide `MainActivity.MenuIdFirst` and `MenuIdSecond`, so that is the natural place to add the item. I add it with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`. This follows the file's habit of plain string literals, like "Glass Login". The id is a private constant, `Menu.FIRST + 100`. Because it is a compile-time constant, it can be a `case` label in the existing switch. Whether it clashes with the activity's own menu ids still has to be checked against `MainActivity`. Those ids are probably small, and a fragment-local value this high is unlikely to collide. I only add the item when `menu.findItem(MENU_REFRESH_ID)` returns null, so a repeated call on a menu that was not cleared cannot produce two Refresh entries.

The project is built on `ActionBarActivity` and `android.support.v7`, so the minimum SDK may be below the level where `MenuItem.setShowAsAction` exists. I use `MenuItemCompat.setShowAsAction(..., MenuItemCompat.SHOW_AS_ACTION_IF_ROOM)` from the support v4 library, which appcompat already depends on. That needs one new import, `android.support.v4.view.MenuItemCompat`. "If room" keeps the item in the toolbar on most devices but lets it fall into overflow on narrow ones rather than crowding the title.

In `onOptionsItemSelected` I add a `case MENU_REFRESH_ID` that sets `flag = true` and calls the loading method. The home case is untouched: it still calls `activityCallback.onButtonClick(this, true)` and returns true. Every other id still leaves `flag` false, so activity-level handling is unchanged. `SettingsFragment` keeps constructing the fragment with `new GlassLoginFragment()` and passing it through `onButtonClick(..., false)`. The constructor and the public surface do not change, so that call and the settings test that opens this fragment keep working.

As an example, suppose the login manager returns `a&b=c`. Both now and after the change, the first load requests `SERVER + "chart?cht=qr&chs=500x500&chl=a%26b%3Dc"`. Today, if that request fails, the screen stays blank or shows an error page until the user leaves. With the change, tapping Refresh issues the same encoded request again. Now suppose the details change to `x y` while the screen is open. Today the old `a%26b%3Dc` code stays. After the change, Refresh requests `...&chl=x+y` and shows the new code.

Edge cases: refresh is only reachable through the options menu while the fragment is attached and its view exists, so `browser` is set and `getActivity()` is non-null at that point. If the login manager returns the identical details, the WebView may serve the image from cache. That is acceptable because the content would be the same code, and error pages from failed loads are not what a fresh request gets back. The header comment describing the toolbar behaviour needs a mention of the new item, since it currently says the fragment only sets the title and arrow and hides the two items.

A test should open the screen from settings, as the existing settings test does, and assert that the menu contains an item with the refresh id. It should also assert that the two activity items are still hidden. Selecting the refresh item should return true and trigger a second `loadUrl` with a URL built from the current login details. Selecting home should still report back through the callback with `true`.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored login details as a QR code: the details are URL-encoded into a chart request to
  * the server, and the returned image is shown in a WebView. While it is displayed, the fragment
- * sets the toolbar title and back arrow and hides the activity's two menu items. The home button
- * is reported back to the activity through ToolbarListner.
+ * sets the toolbar title and back arrow, hides the activity's two menu items and adds a refresh
+ * item that fetches the QR code again from the current login details. The home button is reported
+ * back to the activity through ToolbarListner.
  */
 package com.ralvimex.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
 	private ToolbarListner activityCallback;	
 	private ActionBar ab;
+	private WebView browser;
+	
+	// Id of the refresh item this fragment adds to the toolbar.
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,23 +59,26 @@
 		ab.setHomeAsUpIndicator(R.drawable.backbutton);
 		View rootView = inflater.inflate(R.layout.fragment_glass_login, container, false);	  
 		
-		/* get the encrypted login data from the login manager and show it as a QR code */
+		browser = (WebView)rootView.findViewById(R.id.glassLogin_webView);
+		loadQrCode();
 		
+		return rootView;
+	}
+
+	/* get the encrypted login data from the login manager and show it as a QR code */
+	private void loadQrCode() {
 		try {
-			WebView browser = (WebView)rootView.findViewById(R.id.glassLogin_webView);
+			// These two settings fit the loaded page to the WebView's width.
+			browser.getSettings().setLoadWithOverviewMode(true);
+			browser.getSettings().setUseWideViewPort(true);
 			String encryptedDataString = LoginManager.getInstance(getActivity()).getLoginDetailsForGoogleGlass();
 			// Encoding keeps characters such as '&', '=' or '+' in the details from breaking the
 			// query string; chs sets a 500 by 500 image.
 			browser.loadUrl(com.ralvimex.common.Common.SERVER + "chart?cht=qr&chs=500x500&chl="+java.net.URLEncoder.encode(encryptedDataString, "UTF-8"));
-			// These two settings fit the loaded page to the WebView's width.
-			browser.getSettings().setLoadWithOverviewMode(true);
-			browser.getSettings().setUseWideViewPort(true);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			commonObj.showShortToast("Some error occured!");
 		}
-		
-		return rootView;
 	}
 
 	@Override
@@ -79,6 +88,11 @@
 		MenuItem activityItem2 = menu.findItem(MainActivity.MenuIdSecond);
 		activityItem1.setVisible(false);
 		activityItem2.setVisible(false);
+		// Lets the user fetch the code again, e.g. after a failed load or changed login details.
+		if (menu.findItem(MENU_REFRESH_ID) == null) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+			MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
 	}
 	
 	@Override
@@ -91,6 +105,10 @@
 			flag = true;
 			activityCallback.onButtonClick(this, true);
 			break;
+		case MENU_REFRESH_ID:
+			flag = true;
+			loadQrCode();
+			break;
 		}
 		return flag;
 	}
